The dispatcher's larger branches are mostly copy-paste. Cases 19 to 25 repeat the same owner check and return seven times, and cases 5 and 6 are identical. The keyframe branch spells out eight hand-computed timestamps plus a separate 6000 ms total that must agree with them. Changing a hold or a move time means recalculating every later number. I want these parts reorganised: derive the keyframe schedule from the values and the move and hold durations, and give duplicated branches one shared body. Every kind must keep returning exactly what it returns today.

Three parts of `apply` are much longer than their logic needs. The keyframe branch in `default` calls `setDurationMillis(6000)` and then makes eight `spec.at` calls. Their timestamps are 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, all written as literals. The comment above them explains the rule: each value is held for 1200 ms, with 300 ms moves between values. The code does not follow that rule; it only writes down its results. If the hold time changes to 1000 ms, seven timestamps and the total all have to be recomputed by hand. A mistake there produces keyframes past the duration or a gap nobody notices.

Cases 19 through 25 all have the same shape. Each one casts to `TreeNode`, checks `node.hasOwner()`, makes one call and returns `done`. Only the call differs: `requestRemeasure`, `requestRelayout`, `invalidateDraw`, `invalidateMeasure(false)` twice and `invalidatePlacement(false)` twice. The comment on case 19 already describes all seven cases at once, which shows they belong together. Cases 5 and 6 are identical, and their own comment says case 6 "repeats exactly the same check".

For the keyframes, I want the schedule to come from data. Three constants at class level hold it: the ordered values 90, 180, 270 and 360, the move time of 300 ms and the hold time of 1200 ms. The branch walks the values with a running clock. For each value it adds the move time and places the arrival keyframe, then adds the hold time and places the departure keyframe at the same value. The duration is the number of values times the sum of move and hold. With four values that is 4 × 1500 = 6000, the literal used today. The loop reuses the method's existing `i` counter in the same `for (; i < size; i++)` style as cases 0 and 28. The `default` path never touches `i` before this point, so it is still 0 when the loop starts.

Working through the new loop confirms the sequence. For index 0 the clock goes to 300, so 90 lands at 300 with the easing and then again at 1500. Index 1 gives 180 at 1800 and 3000. Index 2 gives 270 at 3300 and 4500. Index 3 gives 360 at 4800 and 6000. These are the same eight pairs in the same order the current lines produce. The duration is set first, as it is now.

The easing needs care. Today only the first `spec.at` result is wrapped with `spec.with(..., new CubicBezierEasing(0.05F, 0.7F, 0.1F, 1.0F))`. In the loop I keep that by checking `i == 0` on the arrival keyframe and calling `spec.with(spec.at(value, time), ...)` there. Every other arrival gets a plain `spec.at`. Departure keyframes never get easing, which matches today. Writing it as a nested call keeps me from naming the entity type that `at` returns; the file never names that type, so I have no need to. The value is boxed into a `Float` local before the call, so `at` receives a boxed float as it does now.

I considered moving the schedule into a private helper method. It would leave `apply` shorter, but every other branch in this class is written inline, and a helper adds a signature without adding clarity. A second option was a table of eight (value, time) pairs. That would remove the repetition without removing the hand-computed timestamps, which are the actual weakness. The move-and-hold loop is the form that encodes the rule the comment states.

For the node cases I stack all seven labels on one block. That block casts once, checks `hasOwner()` once and then uses an inner `switch (kind)` to pick the call. Cases 22 and 23 share a label, and `default` in the inner switch handles placement invalidation. The outer labels only let 19 to 25 in, so that `default` can only be reached for 24 or 25. Each inner case ends in `break`, so nothing falls through to the next call. The existing comment about cases 19 to 25 stays word for word because it is still accurate. It now sits at the one owner check instead of in the first case only.

Here is one example. A `TreeNode` with an owner passed under kind 23 gets `invalidateMeasure(false)` and returns `UnitValue.INSTANCE`, both before and after the change. The same node without an owner gets no call at all and still returns `done`. Under kind 19 an owned node gets `TreeNode.requestRemeasure(node, false, 7)`, with the same arguments as before.

An alternative would map the kind to a per-case callback. That adds objects and indirection to a class whose job is already dispatch by kind, and a nested switch states the mapping more directly. The file also already uses the local `kind` read from the field, so the inner switch costs no extra field read.

For cases 5 and 6, stacking `case 5:` and `case 6:` over one body is the simplest fix. The body stays the same: read `destination.parent` and return the graph only when `graph.registry.startId == destination.id`, otherwise `none`, which is null. The comment that says case 6 repeats the check becomes false once there is only one copy. I rewrite its last sentence to say the two kinds share the check.

Nothing that callers depend on changes. The `kind` field keeps its name and type, and the constructor is untouched. Elsewhere the program builds instances with kind 8 to walk parents in `NavSequences` and with kind 9 in `DispatchFunction`. Both branches sit between the regions I reorganise and are not modified. The constants are private and static, so they add nothing to the public surface. The field comment still holds: 0 to 28 pick a case and anything else reaches the keyframe branch.

Casting behaviour stays as described in the class comment. A wrong argument type for kinds 19 to 25 still fails with a `ClassCastException` at the single cast, before any call is made. The same is true of the keyframe cast, which comes before `setDurationMillis`.

A test should pin down the exact call sequence of the keyframe branch. It would record each `at` and `with` on a config and check the duration 6000, the eight value and time pairs in order, and easing on the first arrival only. For the node kinds it should run each of 19 through 25 on an owned node and on an ownerless node. It should check which single call, if any, each one makes and that `done` always comes back. For kinds 5 and 6 a small check with a matching start id and a mismatching one covers the shared body.

One last edge case: the values array is non-empty, so the first iteration always applies the easing. If someone empties the array later, the spec gets a duration of 0 and no keyframes, which at least matches the data.

@@ -34,6 +34,13 @@
      * keyframe branch.
      */
     public final byte kind;
+
+    /** Values the keyframe branch steps through, in order. */
+    private static final float[] KEYFRAME_VALUES = {90.0F, 180.0F, 270.0F, 360.0F};
+    /** Time spent moving from the previous value to the next one. */
+    private static final int KEYFRAME_MOVE_MILLIS = 300;
+    /** Time each value is held once it is reached. */
+    private static final int KEYFRAME_HOLD_MILLIS = 1200;
 
     public ActionDispatcher2(byte b) {
         this.kind = b;
@@ -99,18 +106,12 @@
                     return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : none;
                 }
             case 5:
+            case 6:
                 {
                     NavDestination destination = (NavDestination) obj;
                     NavigationGraph graph = destination.parent;
                     // The graph is returned only when its registry id equals this destination's
-                    // node id, and otherwise the result is null. Case 6 repeats exactly the same
-                    // check.
-                    return graph != null && graph.registry.startId == destination.id ? graph : none;
-                }
-            case 6:
-                {
-                    NavDestination destination = (NavDestination) obj;
-                    NavigationGraph graph = destination.parent;
+                    // node id, and otherwise the result is null. Cases 5 and 6 share this check.
                     return graph != null && graph.registry.startId == destination.id ? graph : none;
                 }
             case 7:
@@ -206,61 +207,36 @@
                 // Returns a Boolean that is true when the node is detached.
                 return !((AttachableNode) obj).isAttached();
             case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 {
                     TreeNode node = (TreeNode) obj;
                     // Cases 19 to 25 act only on nodes that have an owner, so detached nodes are
                     // ignored. Case 19 requests a remeasure, 20 a relayout, 21 a redraw, 22 and 23
                     // measure invalidation, and 24 and 25 placement invalidation.
                     if (node.hasOwner()) {
-                        TreeNode.requestRemeasure(node, false, 7);
-                    }
-                    return done;
-                }
-            case 20:
-                {
-                    TreeNode node = (TreeNode) obj;
-                    if (node.hasOwner()) {
-                        TreeNode.requestRelayout(node, false, 7);
-                    }
-                    return done;
-                }
-            case 21:
-                {
-                    TreeNode node = (TreeNode) obj;
-                    if (node.hasOwner()) {
-                        node.invalidateDraw();
-                    }
-                    return done;
-                }
-            case 22:
-                {
-                    TreeNode node = (TreeNode) obj;
-                    if (node.hasOwner()) {
-                        node.invalidateMeasure(false);
-                    }
-                    return done;
-                }
-            case 23:
-                {
-                    TreeNode node = (TreeNode) obj;
-                    if (node.hasOwner()) {
-                        node.invalidateMeasure(false);
-                    }
-                    return done;
-                }
-            case 24:
-                {
-                    TreeNode node = (TreeNode) obj;
-                    if (node.hasOwner()) {
-                        node.invalidatePlacement(false);
-                    }
-                    return done;
-                }
-            case 25:
-                {
-                    TreeNode node = (TreeNode) obj;
-                    if (node.hasOwner()) {
-                        node.invalidatePlacement(false);
+                        switch (kind) {
+                            case 19:
+                                TreeNode.requestRemeasure(node, false, 7);
+                                break;
+                            case 20:
+                                TreeNode.requestRelayout(node, false, 7);
+                                break;
+                            case 21:
+                                node.invalidateDraw();
+                                break;
+                            case 22:
+                            case 23:
+                                node.invalidateMeasure(false);
+                                break;
+                            default:
+                                node.invalidatePlacement(false);
+                                break;
+                        }
                     }
                     return done;
                 }
@@ -304,23 +280,23 @@
             default:
                 {
                     KeyframesSpec.KeyframesSpecConfig spec = (KeyframesSpec.KeyframesSpecConfig) obj;
-                    // Builds a 6000 ms spec that steps through 90, 180, 270 and 360. Each value is
-                    // held between two keyframes for 1200 ms, with 300 ms moves between values;
-                    // for example, 90 holds from 300 to 1500 ms and 180 from 1800 to 3000 ms. Only
-                    // the first keyframe gets the cubic easing.
-                    spec.setDurationMillis(6000);
-                    Float quarter = 90.0F;
-                    spec.with(spec.at(quarter, 300), new CubicBezierEasing(0.05F, 0.7F, 0.1F, 1.0F));
-                    spec.at(quarter, 1500);
-                    Float half = 180.0F;
-                    spec.at(half, 1800);
-                    spec.at(half, 3000);
-                    Float threeQuarters = 270.0F;
-                    spec.at(threeQuarters, 3300);
-                    spec.at(threeQuarters, 4500);
-                    Float full = 360.0F;
-                    spec.at(full, 4800);
-                    spec.at(full, 6000);
+                    // Steps through KEYFRAME_VALUES. Each value is reached after a 300 ms move and
+                    // held between two keyframes for 1200 ms, so the four values give a 6000 ms
+                    // spec; for example, 90 holds from 300 to 1500 ms and 180 from 1800 to 3000 ms.
+                    // Only the first keyframe gets the cubic easing.
+                    spec.setDurationMillis(KEYFRAME_VALUES.length * (KEYFRAME_MOVE_MILLIS + KEYFRAME_HOLD_MILLIS));
+                    int time = 0;
+                    for (; i < KEYFRAME_VALUES.length; i++) {
+                        Float value = KEYFRAME_VALUES[i];
+                        time += KEYFRAME_MOVE_MILLIS;
+                        if (i == 0) {
+                            spec.with(spec.at(value, time), new CubicBezierEasing(0.05F, 0.7F, 0.1F, 1.0F));
+                        } else {
+                            spec.at(value, time);
+                        }
+                        time += KEYFRAME_HOLD_MILLIS;
+                        spec.at(value, time);
+                    }
                     return done;
                 }
         }
